Listeners of provisioning updates cannot tell from an update alone whether the flow is over. The map only carries the numeric state and the payload, so every consumer has to keep its own list of the codes that mean "finished" (ready to use, error, canceled, canceled by timeout) and keep it in step with the enum by hand. Updates should say directly whether their state ends the provisioning flow, both in the map sent onward and when a result is inspected in Java. Existing keys, codes and payload conversion must stay exactly as they are.

Right now `getResult` builds a map with exactly two keys. "state" holds `state.getState()`, the numeric code, and "data" holds the payload converted according to the switch. `ProvisioningStates` only pairs each constant with an int code from 0 to 15, and `fromStatusCode` maps a code back. Nothing in the type says which of these states closes the flow. The flow goes from IDENTIFYING and IDENTIFIED through provisioning, proxy reconnection, configuring, key binding and publish addresses, and then stops at DEVICE_READY_TO_USE, ERROR, CANCELED or CANCELED_TIMEOUT. Anyone who wants to stop a spinner, release a connection or end a wait therefore has to hard-code that set of codes. The tests in this program already wait on DEVICE_READY_TO_USE by comparing codes, which shows the kind of knowledge every consumer has to rebuild today.

I want the enum to carry that fact itself. Every constant gets a second constructor argument that marks whether it is terminal, and a public `isTerminal()` on the enum reads it. `ProvisioningStateResult` gets a matching `isTerminal()` that delegates to its state, so Java callers such as the controller callbacks can ask the result directly. `getResult` puts the same boolean under a new "terminal" key, so the receiving side of the map gets it without a code table of its own.

There are other ways to do this. I could keep a static set of terminal states next to `fromStatusCode`, or a switch inside `isTerminal()`. I prefer the constructor argument. Adding a constant without deciding whether it is terminal then fails to compile, so the answer cannot silently default to false for a new state. It also keeps the flag on the same line as the code, which is where anyone reads the enum. The numeric codes stay in the first argument exactly as they are. The enum's comment about codes equalling declaration positions and staying unique for `fromStatusCode` still holds, and I extend it with one sentence about the second argument.

The flags are true for ERROR, DEVICE_READY_TO_USE, CANCELED and CANCELED_TIMEOUT, and false for the other twelve. ERROR deserves a thought. The controller builds an ERROR result from a caught exception `e`, and that probably ends the attempt rather than pausing it. A new attempt would start again from IDENTIFYING, so marking ERROR terminal describes what a listener should do with it. The two proxy states are intermediate. PROXY_RECONNECTED is followed by configuring, so both stay false.

Here are two examples. A PROVISIONED result with a `ProvisionedMeshNode` currently gives a map with "state" 4 and "data" set to the node map. With the change it also has "terminal" false. An ERROR result with an exception currently gives "state" 0 and "data" set to that exception object unchanged. With the change it also has "terminal" true. In both cases "state" and "data" are computed by the same lines as before. The new key is put right after "state" and before the switch, so even the ClassCastException path for a mistyped payload behaves as it does now. The exception is thrown from the same cast, and the map is never returned.

Callers see an extra key in the map and two new public methods. The existing key names, the codes, the payload conversions and the exception from `fromStatusCode` for unknown codes such as 16 or -1 do not change. The consumer of the map probably reads "state" and "data" by name, so one more key should not disturb it. The map is rebuilt on every call and nothing stores it, so no saved format depends on its exact key set.

I also update the file's header comment so it describes the third key and the enum's new marking. Without that, the header would still claim the map holds only "state" and "data". The `getResult` doc comment only talks about building a new map and the cast failure, which both remain true, so it can stay.

A test should pin down the four terminal constants and check that every other constant reports false, by looping over `values()`. It should also check that `getResult()` puts a Boolean under "terminal" that matches `state.isTerminal()`, for example false for IDENTIFIED with an `UnprovisionedMeshNode` and true for CANCELED with a String. Finally, `ProvisioningStateResult.isTerminal()` should agree with its state's flag. The existing assertion that a PROVISIONED result holding "node-3" throws ClassCastException from `getResult()` must still pass unchanged.

@@ -2,7 +2,9 @@
  * Pairs a ProvisioningStates value with a payload and turns both into a map. Under the key "state"
  * the map holds the numeric code, and under "data" it holds the payload converted by Utils
  * according to the state. The payload's type must match its state, since each case casts it before
- * conversion. ProvisioningStates maps each constant to a fixed code from 0 to 15 and back.
+ * conversion. Under "terminal" the map holds whether the state ends the provisioning flow.
+ * ProvisioningStates maps each constant to a fixed code from 0 to 15 and back, and marks the
+ * constants that end the flow.
  */
 package net.teltavia.mesh_sig_plugin;
 
@@ -38,6 +40,7 @@
         HashMap<String, Object> arguments = new HashMap<String, Object>();
 
         arguments.put("state", state.getState());
+        arguments.put("terminal", state.isTerminal());
 
         switch (state) {
             case IDENTIFIED:
@@ -116,31 +119,40 @@
     }
 
     /**
+     * True when the state ends the provisioning flow, so no further update follows for it.
+     */
+    public boolean isTerminal() {
+        return state.isTerminal();
+    }
+
+    /**
      * Codes are explicit, and each equals the constant's declaration position; fromStatusCode
-     * relies on every code staying unique.
+     * relies on every code staying unique. The second argument marks the states that end the flow.
      */
     public enum ProvisioningStates {
-        ERROR(0),
-        IDENTIFYING(1),
-        IDENTIFIED(2),
-        PROVISIONING(3),
-        PROVISIONED(4),
-        PROXY_RECONNECTING(5),
-        PROXY_RECONNECTED(6),
-        CONFIGURING(7),
-        CONFIGURED(8),
-        BINDING_APP_KEYS(9),
-        BOUND_APP_KEYS(10),
-        SETTING_PUBLISH_ADDRESSES(11),
-        SET_PUBLISH_ADDRESSES(12),
-        DEVICE_READY_TO_USE(13),
-        CANCELED(14),
-        CANCELED_TIMEOUT(15);
+        ERROR(0, true),
+        IDENTIFYING(1, false),
+        IDENTIFIED(2, false),
+        PROVISIONING(3, false),
+        PROVISIONED(4, false),
+        PROXY_RECONNECTING(5, false),
+        PROXY_RECONNECTED(6, false),
+        CONFIGURING(7, false),
+        CONFIGURED(8, false),
+        BINDING_APP_KEYS(9, false),
+        BOUND_APP_KEYS(10, false),
+        SETTING_PUBLISH_ADDRESSES(11, false),
+        SET_PUBLISH_ADDRESSES(12, false),
+        DEVICE_READY_TO_USE(13, true),
+        CANCELED(14, true),
+        CANCELED_TIMEOUT(15, true);
 
         private int state;
+        private boolean terminal;
 
-        ProvisioningStates(int state) {
+        ProvisioningStates(int state, boolean terminal) {
             this.state = state;
+            this.terminal = terminal;
         }
 
         /**
@@ -159,5 +171,13 @@
         public int getState() {
             return state;
         }
+
+        /**
+         * Whether this state ends the provisioning flow: ERROR, DEVICE_READY_TO_USE, CANCELED and
+         * CANCELED_TIMEOUT.
+         */
+        public boolean isTerminal() {
+            return terminal;
+        }
     }
 }
